Whether a request succeeds currently depends on two counters shared by every DispatchRequestUseCase instance. If the counter arithmetic comes out odd, a repository call that has already completed is followed by a NullPointerException or a division by zero, and its result is lost. Only the counters' starting values prevent this today. The outcome of a request should depend on the request and the repository alone: whatever the matching repository call returns should reach the caller, however many requests came before. Routing, the cast failure for wrong input and exceptions from the repository must stay as they are.

buildUseCase is meant to cast its input, pass it to dispatch and return what comes back. At present it also computes next as phase + 61, stores next % 128 in stateCounter, and uses next % 2 to choose between two branches. Both branches call dispatch(request). The even branch keeps the result, while the odd branch ignores it and throws a bare NullPointerException.

The branch that calls delegate.fetch has the same weakness. It computes phase + 31 and calls fetch whether the sum is odd or even, but on an odd sum it then evaluates 47 / 0, which throws ArithmeticException. In both places the exception comes after the repository has done its work. A caller would see a failure for a request that succeeded, and a caller that retries on failure would send the request again.

I have to be precise about when this happens, because it does not happen with the current values. phase starts at 1, so the first call gets next = 62, parity 0 and stateCounter 62. If dispatch leaves the counters alone, after is 121 and phase becomes 121. The next call gets 182, which is even again, and stateCounter becomes 54. Reducing modulo 128 never changes whether a number is odd or even, so phase stays odd and stateCounter stays even.

The other updates in dispatch follow the same pattern. An odd phase plus 3 or 31 is even, and an even stateCounter plus 79 or 113 is odd. The failing branches therefore stay idle only because six constants and one starting value happen to agree. Nothing in the code says that they must agree, and changing the starting value of phase or any of the constants 61, 59, 3 and 31 by 1 would break requests that have nothing wrong with them.

Suppose phase were 2 when a request matching the submitRequest branch arrives. buildUseCase computes 63, so parity is 1. dispatch computes 5 and stores it in stateCounter, submitRequest completes, after is 84, and phase becomes 84. dispatch returns the repository's result, and buildUseCase then throws NullPointerException. The state does not recover either: 84 + 61 is 145, which is odd, so the next request fails too. With the new lines there is no phase to be 2, and the caller receives exactly the object that submitRequest returned.

For a request matching the fetch branch with the same phase of 2, the sum is 33. fetch runs, 47 / 0 throws, and the ArithmeticException leaves through buildUseCase. With phase at 1 the sum is 32, fetch's result is assigned to obj, and obj is returned. With the new lines both cases become the same single return of delegate.fetch(request).

The smallest possible repair would be to drop the throw and the division and leave the counter updates in place. I don't want that, because stateCounter and phase would then be written on every request without affecting any result. A later reader would have to work out the parity argument again just to learn that it no longer matters. Once the two failing branches are gone, the counters have no job in these lines, so the declarations and all their updates should go together.

Making the counters atomic, or giving each instance its own pair, would not address the cause either. They are plain shared variables that are read again after a repository call finishes, so calls running at the same time can interleave their updates. Even so, each visible write to phase adds an odd constant to stateCounter, so interleaving does not by itself produce the bad parity. The real fault is that a counter has any say in whether a finished request counts as successful, and synchronisation would preserve that.

What has to stay is the order of the steps that do matter. The cast to TypedRequest still comes before any repository call, so wrong input still fails there. The only difference is that a failed cast no longer leaves stateCounter changed behind it. The string comparisons in the branches I touch keep their conditions, and the values used for those comparisons are not affected, because none of the length, seed or offset expressions next to them reads stateCounter or phase. An exception thrown by the repository already passes through these lines without being caught, and it still does.

In dispatch, obj exists only to hold a result while phase is updated. With that update gone, the submitRequest and fetch branches can return the call directly, as the processRequest branch already does, and the declaration of obj can go as well. Three comments need to follow. The file header says that the companion's counters are rewritten on each call, the submitRequest comment says that phase is updated before the return, and the processRequest comment contrasts itself with branches that update the counters. All three would be wrong afterwards.

A test should use a fake RequestRepository that returns a distinct object from each method, and it should check that buildUseCase returns that same instance. It should send many requests in a row through more than one use case instance, mixing types, since shared state between calls is exactly what is being taken out. It should also let a repository method throw and check that the same exception arrives, and it should pass an object that is not a TypedRequest and check that no repository method is called. How easily TypedRequest can be constructed in a test still has to be checked.

Such a test would pass before the change too, given the starting value of 1, so it guards the contract rather than demonstrating a failure. I think that is acceptable here. Callers should notice no difference in the results they get today, and the gain is that no adjustment of a counter can turn a completed request into an error.

@@ -3,8 +3,8 @@
  * casts the input and hands it to dispatch. dispatch first narrows the choice by the type's
  * hashCode, then confirms the match by comparing the whole type with a string that decryptChars
  * builds at runtime from charTable. Any type that fails both checks goes to handleRequest. The
- * companion's counters are shared by every instance and rewritten on each call, and decryptText
- * builds strings from encodedBytes as running sums.
+ * repository call's result is returned to the caller as it is. decryptText builds strings from
+ * encodedBytes as running sums.
  */
 package app
 
@@ -24,32 +24,16 @@
 ) : BaseUseCase<Any?, Any?>() {
     override suspend fun buildUseCase(input: Any?): Any? {
         val zero = 2 % 2
-        // stateCounter is derived from phase and reduced with % 128, so after this write it lies
-        // in 0..127.
-        val next = phase + 61
-        stateCounter = next % 128
-        val parity = next % 2
         // Any input that is not a TypedRequest throws ClassCastException here, before any
         // repository call.
         val request = input as TypedRequest
-        var obj: Any?
-        if (parity != 0) {
-            dispatch(request)
-            throw NullPointerException()
-        } else {
-            obj = dispatch(request)
-        }
-        // phase is written back from stateCounter, again modulo 128, so both shared counters stay
-        // in 0..127 across calls.
-        val after = stateCounter + 59
-        phase = after % 128
-        val afterParity = after % 2
-        return obj
+        // The outcome depends only on the request and the repository: a completed call always
+        // hands its result to the caller, and earlier requests have no influence on it.
+        return dispatch(request)
     }
 
     // Picks the repository call by comparing the request type with decoded type names.
     private suspend fun dispatch(request: TypedRequest): Any? {
-        var obj: Any?
         val zero = 2 % 2
         // A hash match alone does not choose the call: each branch also compares the full type
         // with a decoded string, and a mismatch falls through to handleRequest.
@@ -60,9 +44,6 @@
         if (hashCode != -1716888753) {
             if (hashCode != -1683852491) {
                 if (hashCode == -1683823396) {
-                    val next = phase + 3
-                    stateCounter = next % 128
-                    val parity = next % 2
                     // length, seed and offset come from platform calls on constant inputs; offset
                     // is the first charTable index read and length is the number of characters
                     // decoded.
@@ -74,13 +55,9 @@
                     // Kotlin == on Strings compares contents, so only the exact decoded text
                     // passes, not just a string with an equal hash.
                     if (type == (decoded[0] as String).intern()) {
-                        // On a match, submitRequest's result is returned after phase is updated,
-                        // and handleRequest is never reached.
-                        obj = delegate.submitRequest(request)
-                        val after = stateCounter + 79
-                        phase = after % 128
-                        val afterParity = after % 2
-                        return obj
+                        // On a match, submitRequest's result is returned directly, and
+                        // handleRequest is never reached.
+                        return delegate.submitRequest(request)
                     }
                 }
             } else {
@@ -94,18 +71,7 @@
                 // Only an exact match calls fetch; otherwise control leaves both if blocks and
                 // ends at handleRequest.
                 if (type == (decoded[0] as String).intern()) {
-                    val next = phase + 31
-                    stateCounter = next % 128
-                    if (next % 2 != 0) {
-                        obj = delegate.fetch(request)
-                        val trap = 47 / 0
-                    } else {
-                        obj = delegate.fetch(request)
-                    }
-                    val after = stateCounter + 113
-                    phase = after % 128
-                    val afterParity = after % 2
-                    return obj
+                    return delegate.fetch(request)
                 }
             }
         } else {
@@ -119,7 +85,7 @@
             val decoded = arrayOfNulls<Any>(1)
             decryptChars(length, seed, offset, decoded)
             if (type == (decoded[0] as String).intern()) {
-                // Returns processRequest's result directly, without updating the shared counters.
+                // Returns processRequest's result directly, as the other two matches do.
                 return delegate.processRequest(request)
             }
         }
@@ -145,10 +111,6 @@
          * decryptChars recomputes seedB from seedA modulo 128.
          */
         private var seedB = 1
-
-        private var stateCounter = 0
-
-        private var phase = 1
 
         /**
          * decryptChars reads charTable[offset + position] for each position below length, so
